There is no way to bound how long the plugin waits on the directory server. Binds, searches and per-user password binds all use the LDAP library's built-in timeout. A slow or unresponsive server can therefore hold up the polling thread and keep login attempts waiting far longer than an operator might accept. Passing a timeout through the settings service does nothing, because unknown keys are dropped.

Please add a configurable request timeout, in seconds, that can be read and changed alongside the other connection settings. When it is unset or not positive, the library's own timeout should apply as it does today.

Every connection the plugin opens comes from createConfig. That method builds an LdapConnectionConfig from the host, the port and the two SSL/TLS flags, sets the SSL protocol to TLS when SSL is on, and sets nothing else. The admin connection opened by connect uses it. runQuery also hands the same config to each LDAPUser it builds, so checkPassword's authenticateWithLdap opens its bind connection with it too. Whatever the library uses as its default timeout therefore governs the polling timer's bind and searches, and any password check for a user without stored password bytes. An operator has no way to change it.

The settings path cannot carry a new value by accident either. setConfig merges the incoming map over getConfig's snapshot, but it keeps only keys the snapshot already contains. So a key the plugin doesn't know, such as "timeout-sec", is silently dropped today. The option has to exist in SettingNames and appear in getConfig before setConfig will accept it.

I model the option on the port setting rather than the poll period. The port uses -1 to mean "let something else choose", and that is the behaviour I want: when the timeout is absent, zero or negative, createConfig leaves the library's timeout untouched. Existing installs then behave exactly as before. The poll period does something different, substituting a fixed default of its own. Copying that would force a concrete number on everyone and quietly change today's behaviour. So SettingDefaults gets a TIMEOUT_SEC of -1, and getConfig reports that -1 when nothing is stored. A small private getTimeout returns an Optional<Duration> that is present only for a positive value. createConfig applies it with setTimeout in milliseconds, the unit the library's config takes. Keeping the setting in whole seconds matches the existing poll-period-sec naming.

The value belongs in createConfig rather than at individual call sites. connect, runQuery and the per-user config all flow from it, so one place covers the admin bind, every search and the user binds. runQuery builds a fresh config on every run. Users produced by the next refresh after a change therefore carry the new timeout, while users already cached keep the config they were built with until that refresh replaces them.

A change of the timeout through setConfig counts as a changed setting. The old and new snapshots differ, so stopPollingThread runs before the value is written, and updateConnection then restarts polling with a connection built under the new timeout. That is the same path the port already takes, and the setConfig comment still describes it correctly.

Take a fresh install with nothing stored. Today getConfig returns ten keys, ending with poll-period-sec at -1. With the change it returns an eleventh key, timeout-sec, at -1, and createConfig sets no timeout, so connections behave as they do now. Now call setConfig with timeout-sec set to 10. Today the key is filtered out, nothing is stored, and nothing restarts. With the change the snapshot differs, so polling stops and the value is stored as 10. When the plugin is enabled with a host, updateConnection restarts polling, and connect's LdapNetworkConnection gets a config whose timeout is 10000 ms.

Existing callers keep working. A setConfig call that only flips enabled still passes through the same merge. The returned map merely gains one key. getConfig stays unmodifiable and keeps SettingNames order, with the new key placed last so existing keys keep their positions. Three comments need updating: the SettingDefaults note about -1 fallbacks, the getConfig note about which defaults are -1, and the createConfig description, since each would otherwise omit the new setting.

A test should check three things. getConfig should report timeout-sec as -1 by default. After setConfig with a positive value it should report that value back. And a positive value should reach the connection config as milliseconds, while zero or a negative value leaves the library default in place. It is also worth confirming that changing only the timeout stops and restarts polling, like a port change does.

@@ -122,11 +122,13 @@
         public static final String DEFAULT_USERNAME_FIELD = "default-username-field";
         public static final String DEFAULT_PASSWORD_FIELD = "default-password-field";
         public static final String POLL_PERIOD_SEC = "poll-period-sec";
-    }
-
-    /**
-     * Fallbacks for absent settings; a PORT of -1 makes getPort pick a standard port, and
-     * POLL_PERIOD_SEC works out to 5 × 60 = 300 seconds.
+        public static final String TIMEOUT_SEC = "timeout-sec";
+    }
+
+    /**
+     * Fallbacks for absent settings; a PORT of -1 makes getPort pick a standard port,
+     * POLL_PERIOD_SEC works out to 5 × 60 = 300 seconds, and a TIMEOUT_SEC of -1 leaves the LDAP
+     * library's own request timeout in place.
      */
     private static final class SettingDefaults {
 
@@ -137,6 +139,7 @@
         public static final String DEFAULT_USERNAME_FIELD = "cn";
         public static final String DEFAULT_PASSWORD_FIELD = "userPassword";
         public static final long POLL_PERIOD_SEC = Duration.of(5, ChronoUnit.MINUTES).getSeconds();
+        public static final long TIMEOUT_SEC = -1L;
     }
 
     /**
@@ -478,8 +481,9 @@
 
     /**
      * Takes a snapshot of every setting in SettingNames order and fills absent values with
-     * defaults. Strings default to empty, and the poll period defaults to -1, which getPollPeriod
-     * treats as 300 seconds. The returned map is unmodifiable.
+     * defaults. Strings default to empty, the poll period defaults to -1, which getPollPeriod
+     * treats as 300 seconds, and the timeout defaults to -1, which getTimeout treats as the
+     * library's own timeout. The returned map is unmodifiable.
      */
     @Processor.Factory.Service(name = "settings.get", description = "Retrieves the config of this plugin.")
     public Map<String, ?> getConfig() throws Exception {
@@ -495,6 +499,7 @@
         config.put(SettingNames.DEFAULT_USERNAME_FIELD, _settings.getString(SettingNames.DEFAULT_USERNAME_FIELD).or(""));
         config.put(SettingNames.DEFAULT_PASSWORD_FIELD, _settings.getString(SettingNames.DEFAULT_PASSWORD_FIELD).or(""));
         config.put(SettingNames.POLL_PERIOD_SEC, _settings.getLong(SettingNames.POLL_PERIOD_SEC).or(-1L));
+        config.put(SettingNames.TIMEOUT_SEC, _settings.getLong(SettingNames.TIMEOUT_SEC).or(SettingDefaults.TIMEOUT_SEC));
 
         return Collections.unmodifiableMap(config);
     }
@@ -670,7 +675,8 @@
     /**
      * Built fresh from the current settings on each call, so a settings change takes effect on the
      * next connect or runQuery. With SSL on, the SSL protocol is set to TLS; the TLS setting is a
-     * separate flag.
+     * separate flag. A configured timeout is applied in milliseconds; without one the library's
+     * own timeout stays.
      */
     private LdapConnectionConfig createConfig() {
         final LdapConnectionConfig config = new LdapConnectionConfig();
@@ -683,6 +689,8 @@
         if (config.isUseSsl()) {
             config.setSslProtocol("TLS");
         }
+
+        getTimeout().ifPresent(timeout -> config.setTimeout(timeout.toMillis()));
 
         return config;
     }
@@ -796,6 +804,20 @@
         }
 
         return Duration.of(SettingDefaults.POLL_PERIOD_SEC, ChronoUnit.SECONDS);
+    }
+
+    /**
+     * The configured request timeout when above 0; empty otherwise, which leaves the library's own
+     * timeout in place. For example, 10 gives 10 seconds and -1 gives empty.
+     */
+    private Optional<Duration> getTimeout() {
+        final long timeoutSec = _settings.getLong(SettingNames.TIMEOUT_SEC).or(SettingDefaults.TIMEOUT_SEC);
+
+        if (timeoutSec > 0) {
+            return Optional.of(Duration.of(timeoutSec, ChronoUnit.SECONDS));
+        }
+
+        return Optional.empty();
     }
 
     /**
